In the avatar view, the one-finger drag keeps the finger's last position as a pair of coordinates and treats (0,0) as "no position yet". But (0,0) is a real place, the view's top-left corner. When a drag passes exactly through it, the next movement is thrown away and the image stays behind the finger by that step. The absence of a position should be expressed as itself, not as a magic coordinate, so that every step of a drag counts. Starting a drag, and going from two fingers back to one, must still not make the image jump.

The one-finger drag works from an anchor, the finger position at the previous move. It sits in two doubles, touchX and touchY, and the field comment says outright that (0,0) means no anchor is set. ACTION_DOWN, ACTION_UP and the drop back to one finger in ACTION_POINTER_UP write zeros into both, and the one-finger branch of ACTION_MOVE compares both with zero to decide whether it has to take the current position as a fresh anchor first.

The weakness is that the marker is also a legitimate value. getX and getY are relative to the view, so its top-left corner is (0,0), and a finger dragged along the corner or out past it can report exactly that. The branch ends by storing the current position as the anchor, so after such an event the fields look just as they do after a reset. The code cannot tell "the finger is at the corner" from "there is no finger position yet".

Suppose a one-finger drag reports (0,0) and then (6,4). Under the present lines the first event leaves touchX and touchY at 0, the second event passes the zero test, the anchor becomes (6,4), and both offsets come out as 0. The image does not move although the finger went 6 px right and 4 px down, and since later offsets are measured from (6,4), the image trails the finger by that amount for the rest of the drag. With an anchor that is either absent or a point, the second event finds the point (0,0), computes offsets 6 and 4, and the image follows.

An ordinary drag must come out the same. Take a first move at (120,80) followed by one at (130,85). Today the first move sets the anchor and translates by zero, and the second translates by 10 and 5. With a nullable anchor the first move finds null, creates the point (120,80) and translates by zero; the second gives 10 and 5 again. The rule that the first move only sets the anchor is what keeps the image from jumping to the finger, so I keep it as it is.

For the representation I choose a single PointF field, dragAnchor, which is null when there is no anchor. A boolean next to the two doubles would also work, but it makes three fields that have to be kept in step at every reset, and a forgotten one would bring back a similar ambiguity. Using NaN as the marker would only swap one magic number for another. Setting the anchor straight from the ACTION_DOWN position is tempting too, but then the distance between the press and the first move would start to count, which is a different feel for the drag and not what is wanted here.

PointF holds floats where the fields are doubles. That loses nothing: getX and getY return floats, so the doubles only ever hold float values, and the difference is cast back to float before it reaches postTranslate. Subtracting the floats directly gives the same offset and makes the casts unnecessary. The object is created once per stretch of one-finger dragging and afterwards updated with set, so there is no allocation on every move.

The taking, reading and advancing of the anchor belong together, so I move them into a small private method, dragImageTo, along with the translation of imageMatrix and the matching offset of imageRect. The move branch then records lastX, lastY, rawX and rawY as it does now, calls the method and invalidates. The rest of the touch handler only ever has to clear the anchor, which is one assignment to null in each of the three places.

The two-finger branch also writes touchX and touchY on every move. Those values are never used: the only reader is the one-finger branch, and the count gets back to 1 either through ACTION_POINTER_UP, which clears the anchor at that moment, or through ACTION_DOWN, which clears it as well. I drop these writes rather than carry them over. The comment in ACTION_POINTER_UP then needs a new wording, because a stale anchor would be the last one-finger position and no longer the last two-finger one. The clearing itself is still necessary, since the remaining finger can be far from where the earlier drag stopped.

Callers should notice nothing beyond the corrected step at the corner. MixtureAvatarView constructs this view with a context and hands it out through getIvAvatar, and neither the constructor nor any public method changes its signature. The replaced fields are private, so nobody outside the class can depend on them.

A test should drive onTouchEvent with a bitmap set and check the image position after a press, a move to (0,0) and a move to (6,4): the total translation should be (6,4), where today it is zero. A second case should cover a first move away from the corner and confirm that it translates by nothing. A third should go from one finger to two and back to one, and check that the first move afterwards does not shift the image even when the remaining finger is far from the earlier position.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -51,10 +52,10 @@
     private double lastX = 0;
     private double lastY = 0;
     /**
-     * Anchor of the last one-finger move; (0,0) marks that no anchor is set yet.
-     */
-    private double touchX = 0;
-    private double touchY = 0;
+     * Finger position at the last one-finger move, in view coordinates; null while no anchor is
+     * set, so every position including (0,0) is a valid anchor.
+     */
+    private PointF dragAnchor;
     private double lastAngle;
     private double currentAngle;
     private double rawX = 0;
@@ -203,39 +204,22 @@
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
                 // A cancelled gesture never reached ACTION_UP, so its anchor is dropped here.
-                touchX = 0;
-                touchY = 0;
+                dragAnchor = null;
                 break;
             case MotionEvent.ACTION_UP:
                 pointerCount = 0;
-                touchX = 0;
-                touchY = 0;
+                dragAnchor = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount == 1) {
-                    float offsetX;
-                    float offsetY;
-                    // The first move after a reset only sets the anchor, so the offset is zero and
-                    // the image does not jump to the finger.
-                    if (touchX == 0 && touchY == 0) {
-                        touchX = event.getX();
-                        touchY = event.getY();
-                    }
-                    offsetX = (float) (event.getX() - touchX);
-                    offsetY = (float) (event.getY() - touchY);
                     lastX = event.getX();
                     lastY = event.getY();
                     rawX = event.getRawX();
                     rawY = event.getRawY();
-                    imageMatrix.postTranslate(offsetX, offsetY);
-                    imageRect.offset(offsetX, offsetY);
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    dragImageTo(event.getX(), event.getY());
                     invalidate();
                 } else if (pointerCount == 2) {
                     float scaleX;
-                    touchX = event.getX();
-                    touchY = event.getY();
                     // The scale factor below equals currentDistance / lastDistance, e.g. 200 px
                     // growing to 250 px gives 1.25; lastDistance is then reset, so each move
                     // scales only by its own change.
@@ -274,10 +258,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
                 // Clearing the anchor when back to one finger makes the next drag start fresh
-                // instead of jumping by the distance from the last two-finger position.
+                // instead of jumping by the distance from the last one-finger position.
                 if (pointerCount == 1) {
-                    touchX = 0;
-                    touchY = 0;
+                    dragAnchor = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -286,6 +269,25 @@
         }
         // Once a bitmap is set, every touch event is consumed.
         return true;
+    }
+
+    /**
+     * 单指拖动：按手指相对上次位置的偏移移动图片
+     *
+     * @param x 手指在View内的x坐标
+     * @param y 手指在View内的y坐标
+     */
+    private void dragImageTo(float x, float y) {
+        // The first move after a reset only sets the anchor, so the offset is zero and the image
+        // does not jump to the finger.
+        if (dragAnchor == null) {
+            dragAnchor = new PointF(x, y);
+        }
+        float offsetX = x - dragAnchor.x;
+        float offsetY = y - dragAnchor.y;
+        imageMatrix.postTranslate(offsetX, offsetY);
+        imageRect.offset(offsetX, offsetY);
+        dragAnchor.set(x, y);
     }
 
     /**
